When a radio stream loses its connection, or the server closes it, playback is reported as stopped and stays dead. Resume does not help either, because nothing opens the stream again; the listener has to start the channel afresh. On a phone that moves between networks this happens easily.

The radio should recover from a lost connection by itself, showing loading or buffering meanwhile, and report stopped only after a limited number of tries. Faults that trying again cannot cure should still stop at once. A pause must hold through a lost connection, and resume must always bring the channel back.

Today every failure ends the same way. `onPlayerError` ignores the error it receives and sets `STATE_STOPPED`, and the `Player.STATE_ENDED` case in `updateState` does the same. Nothing in either path asks the player to open the stream again, so a short loss of network is as final as a stream that cannot be decoded.

Resume does not rescue it. The resume intent only calls `player.setPlayWhenReady(true)`. After an error the player is idle and its play-when-ready flag is normally still true, so the call changes nothing and no callback follows. Even if the flag had been false, `updateState` falls to its default branch for an idle player. The radio view model does send pause and resume through the static helpers, so this path is used by the app.

The two needs share one cause: opening the stream happens only inside the handling of a play intent. I want that step on its own, so that a new play, a resume and an automatic attempt all go through it. Setting the media item, calling `play` and then `prepare` stays in the order used now. Setting the item again also matters for a live stream: it starts from the default position, where calling `prepare` alone would keep the position held at the error. It also covers a player in the ended state, for which `prepare` by itself does nothing.

An end needs the same treatment as an error. A live radio stream has no natural end, so reaching `STATE_ENDED` almost certainly means that the server closed the connection cleanly. I handle it in `onPlaybackStateChanged` and not in `updateState`, because `updateState` also runs when play-when-ready changes. Left there, a pause on an ended player would count as a second drop and could schedule another attempt.

Not every error deserves another try. `PlaybackException` carries an `errorCode`, so I take the connection failures, the timeouts, the unspecified input error and falling behind the live window as recoverable. I also include a bad HTTP status, since a streaming server may answer that way briefly while it restarts. Anything else, such as a decoder or format error, still goes directly to `STATE_STOPPED`, because repeating it would only delay the bad news.

The attempts have to be spaced and bounded. I use waits of 1, 2, 5, 10 and 30 seconds: the first ones catch a short handover between networks, the later ones a longer gap. That is 48 seconds of waiting in total, plus the time each attempt takes. Listening for the network to return would react faster, but it would probably need a permission that I would have to check, and it would do nothing for a server that restarts while the network is fine. A handler on the main looper is enough and keeps all player calls on the thread that the player already uses.

The delicate part is when to start counting from zero again. Resetting as soon as the player is ready looks natural, but a stream that opens and closes after a few seconds would then be reopened for ever at one-second intervals. So I note when the stream first becomes ready and reset the count at a drop only if at least 30 seconds have passed since then. The clock is `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb.

Take a channel that has played for ten minutes when the connection times out. Under the present lines the state goes from `STATE_PLAYING` to `STATE_STOPPED`, and a resume leaves it there. Under the new lines the count goes back to 0, the state becomes `STATE_BUFFERING`, and the stream is opened again after 1000 ms. If that succeeds, the ready callback sets `STATE_PLAYING`, and the listener only hears a gap.

Now take a stream that becomes ready and closes after 5 seconds, every time. Today the first close gives `STATE_STOPPED`. With the new lines the count is never reset, so the five closes are followed by waits of 1, 2, 5, 10 and 30 seconds, and the sixth close finds the count equal to the number of delays and gives `STATE_STOPPED`. The service then stays as it does after a failure now, which means that a resume still has a player to act on.

What observers see during the wait should use the states that exist already. The present buffering branch keeps `STATE_LOADING` until the stream first plays and otherwise sets `STATE_BUFFERING`. The same rule fits a waiting attempt, so I move it to a small helper used in both places. One consequence is visible: a channel started without a network now shows loading until the attempts run out, where it used to show stopped at the first error.

Pause needs care while an attempt is waiting. The player is then idle or ended, so changing play-when-ready makes `updateState` report nothing, and the waiting attempt would later call `play` and override the listener. Pausing therefore cancels the attempt, and if there was one it sets `STATE_PAUSED` itself. If the attempt has already begun, the player is buffering and the existing branch reports the pause as before. Pausing a radio that has already given up leaves it stopped, as it is today.

A connection can also be lost during a pause, probably often when the pause is long. Retrying then would spend data on something nobody is listening to, and reporting stopped would forget that the listener only paused. For a recoverable fault I keep `STATE_PAUSED` and schedule nothing. Resume looks at the playback state: if the player is idle or ended it starts the stream afresh with a full set of attempts and shows loading; in any other state it only sets play-when-ready, as now. A resume during a wait therefore also tries immediately.

A waiting attempt must never outlive what it belongs to. Opening a stream cancels whatever is pending, so switching channel cannot leave an old timer that reopens the new one a second time. The attempt reads the current `playInfo` when it runs. Destruction has to cancel as well, before `player` becomes null, or the runnable would touch a released service. One limit remains: a handler delay can run late when the device sleeps, which postpones an attempt but does not lose it.

Tests should drive the listener methods and advance the main looper. I would pin down that a network error while playing gives buffering and a reopened stream after one second, that a sixth short-lived connection gives stopped, and that a decoder error stops at once. Beyond that, a pause during a wait must give paused with no later attempt, a resume on an idle player must give loading, and destroying the service during a wait must leave the state null after the delay has passed. The existing sequence of play, pause and resume with a healthy player should behave as before, since the player is buffering or ready there.

@@ -3,8 +3,9 @@
  * sets the channel, pause and resume flip the player's play-when-ready flag, and stop destroys the
  * service. One ExoPlayer is made on the first play and reused for later channels; its callbacks
  * map playback state and play-when-ready onto the shared radio state, always paired with the
- * channel being played. Destruction releases the player, ends the stream session and clears the
- * shared state to null.
+ * channel being played. A stream that drops while playing is opened again after growing delays, and
+ * a resume opens a stream that is no longer connected. Destruction cancels a waiting attempt,
+ * releases the player, ends the stream session and clears the shared state to null.
  */
 package nl.soldetor.delta.player.audio;
 
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,6 +50,13 @@
     private static final String ACTION_RESUME = "nl.soldetor.delta.radio.RESUME";
     private static final String CHANNEL_ID = "radio";
     private static final int NOTIFICATION_ID = 1001;
+    /** The wait before each attempt to reopen a dropped stream; after the last one it is stopped. */
+    private static final long[] RECONNECT_DELAYS_MS = {1_000, 2_000, 5_000, 10_000, 30_000};
+    /**
+     * How long a stream must have been open before a drop counts as a new problem. Without this, a
+     * stream that closes right after it opens would be reopened for ever.
+     */
+    private static final long STABLE_STREAM_MS = 30_000;
 
     /** The radio's state, shared with the mini player and the stream player. */
     public MutableLiveData<RadioServiceState> radioServiceState;
@@ -54,6 +65,15 @@
 
     private ExoPlayer player;
     private PlayInfo playInfo;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = this::openStream;
+    /** Whether an attempt to reopen the stream is waiting for its delay. */
+    private boolean reconnectPending;
+    /** Attempts made since the stream was started or last stable. */
+    private int reconnectAttempts;
+    /** When the stream was first ready after it was opened, in elapsed real time; 0 if not yet. */
+    private long readySince;
 
     public static void play(Context context, PlayInfo playInfo) {
         Intent intent = new Intent(context, RadioPlaybackService.class).setAction(ACTION_PLAY).putExtra(EXTRA_PLAY_INFO, playInfo);
@@ -92,8 +112,10 @@
         if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
             if (player == null) {
                 stopSelf(startId);
+            } else if (ACTION_PAUSE.equals(action)) {
+                pausePlayback();
             } else {
-                player.setPlayWhenReady(ACTION_RESUME.equals(action));
+                resumePlayback();
             }
             // Not sticky: after the system kills the service it is not restarted with a null
             // intent.
@@ -113,17 +135,20 @@
             // channel does not add it twice.
             player.addListener(this);
         }
-        // Set before loading so the first buffering is reported as loading, not buffering.
-        setState(AudioPlayer.PlayState.STATE_LOADING);
-        player.setMediaItem(MediaItem.fromUri(playInfo.streamDetails.URL.toString()));
-        // Sets play-when-ready before prepare, so the stream starts on its own once ready.
-        player.play();
-        player.prepare();
+        startStream();
         return START_NOT_STICKY;
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_ENDED) {
+            // Live radio has no end of its own, so the server closed the connection.
+            onStreamDropped();
+            return;
+        }
+        if (playbackState == Player.STATE_READY && readySince == 0) {
+            readySince = SystemClock.elapsedRealtime();
+        }
         updateState();
     }
 
@@ -134,33 +159,123 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        setState(AudioPlayer.PlayState.STATE_STOPPED);
+        if (isConnectionError(error)) {
+            onStreamDropped();
+        } else {
+            setState(AudioPlayer.PlayState.STATE_STOPPED);
+        }
     }
 
     /**
      * Example: after a play, buffering with play-when-ready true keeps LOADING, READY then gives
      * PLAYING, a later rebuffer gives BUFFERING, and a pause (play-when-ready false) while READY
-     * gives PAUSED. Idle changes nothing; errors are handled in onPlayerError.
+     * gives PAUSED. Idle and ended change nothing here; errors are handled in onPlayerError and
+     * the end of a stream in onPlaybackStateChanged.
      */
     private void updateState() {
         switch (player.getPlaybackState()) {
             case Player.STATE_BUFFERING:
-                // Buffering before the stream first plays is still loading it
-                RadioServiceState current = radioServiceState.getValue();
                 if (!player.getPlayWhenReady()) {
                     setState(AudioPlayer.PlayState.STATE_PAUSED);
-                } else if (current == null || current.getPlayState() != AudioPlayer.PlayState.STATE_LOADING) {
-                    setState(AudioPlayer.PlayState.STATE_BUFFERING);
+                } else {
+                    setWaitingState();
                 }
                 break;
             case Player.STATE_READY:
                 setState(player.getPlayWhenReady() ? AudioPlayer.PlayState.STATE_PLAYING : AudioPlayer.PlayState.STATE_PAUSED);
                 break;
-            case Player.STATE_ENDED:
-                setState(AudioPlayer.PlayState.STATE_STOPPED);
-                break;
             default:
                 break;
+        }
+    }
+
+    /** Starts the current channel's stream with a full set of reconnect attempts. */
+    private void startStream() {
+        reconnectAttempts = 0;
+        // Set before loading so the first buffering is reported as loading, not buffering.
+        setState(AudioPlayer.PlayState.STATE_LOADING);
+        openStream();
+    }
+
+    private void openStream() {
+        cancelReconnect();
+        readySince = 0;
+        // Setting the item again makes a dropped stream start live, not at its old position.
+        player.setMediaItem(MediaItem.fromUri(playInfo.streamDetails.URL.toString()));
+        // Sets play-when-ready before prepare, so the stream starts on its own once ready.
+        player.play();
+        player.prepare();
+    }
+
+    private void pausePlayback() {
+        player.setPlayWhenReady(false);
+        // While an attempt waits the player is idle or ended, for which updateState reports no
+        // pause.
+        if (cancelReconnect()) {
+            setState(AudioPlayer.PlayState.STATE_PAUSED);
+        }
+    }
+
+    private void resumePlayback() {
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            // The connection is gone, so play-when-ready alone would not bring the sound back.
+            startStream();
+        } else {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /** Plans the next attempt to open the stream, or stops when all attempts are used. */
+    private void onStreamDropped() {
+        if (!player.getPlayWhenReady()) {
+            // Resuming opens the stream again, so a drop during a pause needs no attempt.
+            setState(AudioPlayer.PlayState.STATE_PAUSED);
+            return;
+        }
+        if (readySince != 0 && SystemClock.elapsedRealtime() - readySince >= STABLE_STREAM_MS) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            setState(AudioPlayer.PlayState.STATE_STOPPED);
+            return;
+        }
+        cancelReconnect();
+        reconnectPending = true;
+        handler.postDelayed(reconnect, RECONNECT_DELAYS_MS[reconnectAttempts]);
+        reconnectAttempts++;
+        setWaitingState();
+    }
+
+    /** Returns whether an attempt was waiting. */
+    private boolean cancelReconnect() {
+        boolean wasPending = reconnectPending;
+        reconnectPending = false;
+        handler.removeCallbacks(reconnect);
+        return wasPending;
+    }
+
+    /** Whether opening the stream again can help; format and decoder errors would only repeat. */
+    private static boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            // A server that is restarting can answer with an error status for a short while.
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setWaitingState() {
+        // Waiting before the stream first plays is still loading it
+        RadioServiceState current = radioServiceState.getValue();
+        if (current == null || current.getPlayState() != AudioPlayer.PlayState.STATE_LOADING) {
+            setState(AudioPlayer.PlayState.STATE_BUFFERING);
         }
     }
 
@@ -195,6 +310,8 @@
     @Override
     public void onDestroy() {
         if (player != null) {
+            // A waiting attempt would otherwise run after the player is gone.
+            cancelReconnect();
             player.removeListener(this);
             player.release();
             player = null;
